The plugin tests cover only the most obvious paths. There is no check that a download without overwrite still goes ahead when nothing is in the way. There is none that overwrite set to "true" ignores an existing file, and none that an unreachable server or a missing remote file produces an error instead of a saved file. The statement-name test bounds the tick suffix only from below. The companion-app and connectivity checks are never tested against a package with no launcher activity or a network that is present but disconnected. These gaps should be closed so regressions in the plugins cannot slip through.

The download helper always points the Downloader plugin at MobileURL plus "/files/statement.pdf". That works for the happy path, but the tests can never ask for a file the server does not have. So nothing checks how the plugin reports a failed fetch. I want a second entry point that takes the path under MobileURL. The existing four-argument overload will delegate to it with "/files/statement.pdf", so every current call still builds the same URL. The doc comment above the helper says the file served under /files/ decides the bytes. I will move that comment to the new method and widen it to say the path is chosen by the caller.

The overwrite flag is tested only in one direction. The current test places kept.pdf in /sdcard/Download and passes "false", then expects a single "exist" result. The other half of that rule is untested. With "false" and no existing file, the download must still happen. With "true" and an existing file, the plugin must download anyway. A plugin that returned "exist" whenever overwrite is "false", or that never looked at the flag, would pass today's suite.

For the "false" case I delete /sdcard/Download/fresh.pdf first, so a leftover from elsewhere cannot make the plugin report "exist". I then expect "fresh.pdf" back as a successful result, and the file in FakeMediaStore.folder. For the "true" case I mirror the existing test: create /sdcard/Download/replaced.pdf and call with "true". I expect the name back as success and a saved file in FakeMediaStore.folder that starts with "%PDF", and I delete the placed file in a finally block. That finally matters for the same reason the existing comment gives: a stray file would make other tests see "exist".

Failure paths get two tests. One stops host.server before the call, in the same way internetCheckFollowsTheMobileSite already does. The other asks for "/files/missing.pdf" through the new path-taking helper. In both I assert only what an error must mean here: the last result is not ok, and no file with the requested name appears in FakeMediaStore.folder. I deliberately do not pin the message text, because these lines do not show what wording the plugin uses for network failures.

The statement test takes `before` as currentTimeMillis times 10000 plus 621355968000000000 and checks that the suffix is at least that. A suffix that is far too large, for example one computed in the wrong unit, would still pass. I will take `after` the same way once the call returns and require the suffix to be at most that value. I also tighten the shape check. Today it only checks the prefix "Statement_" plus date plus "_". The test already parses everything after the last underscore as a long, so nothing may follow the digits.

I will match the name against "Statement_" + date + "_\\d+". For a run on 5 March 2025 that accepts something like "Statement_05032025_638767...". It rejects "Statement_05032025_638767....pdf", which the current prefix check would let through up to the parse. Finally, the returned name should be the name of the saved file, as it is for notice.pdf. So I check that FakeMediaStore.folder holds a file with exactly that name.

In the path-escape test, "../../etc/passwd" is rejected as an invalid file name, but a name that begins inside a subfolder and then climbs out is not tried. I add "reports/../../../x.pdf" and expect the same "Invalid file name" text and a failed result. I also assert that no "passwd" file shows up in FakeMediaStore.folder, so rejection means nothing was written.

The unknown-action case currently checks only the message "Invalid Action : upload". I add that the result is not ok. Reporting an unsupported action as success would mislead the JavaScript side even with the right text.

For the companion check, the existing test goes from nothing registered to an activity with a MAIN/LAUNCHER filter. Its own comment says the package counts as installed only once it has such an activity. That middle state is never exercised: the activity is registered but has no launcher filter. A plugin that only asked whether the package exists would pass. A separate test registers the activity through addActivityIfNotPresent without a filter and expects "appnotinstalled".

CheckInternet is tested against a stopped server, but not against a device with no network. I add a test that clears the active network info with setActiveNetworkInfo(null), exactly as isConnectedFollowsTheNetworkState does. It then runs the task with the same five-second timeout while the server is still up, and expects false. This separates "the site is down" from "the phone is offline". The server is left running, so only the network state decides the answer.

isConnected is tested only for "some network" versus null. A NetworkInfo that exists but is disconnected is the usual real-world offline state. A check that only tested for null would wrongly say true there. I build one with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and expect false. Then I set a CONNECTED counterpart and expect true again, so the check has to follow the state both ways. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both are from libraries the file already uses.

Every existing assertion stays as it is. The new download tests all go through launchWithMediaStore, so the provider and permission are set up as the helper's comment requires. The permission test keeps its plain host.launch().

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -57,13 +59,17 @@
         return download(activity, action, file, "true");
     }
 
+    private AppHost.Results download(TORNETIAMainActivity activity, String action, String file, String overwrite) throws Exception {
+        return downloadFrom(activity, "/files/statement.pdf", action, file, overwrite);
+    }
+
     /**
-     * The URL is built from the app's MobileURL string, so the file served under /files/ decides
-     * the downloaded bytes, which must begin with "%PDF".
+     * The URL is built from the app's MobileURL string and the given path, so the file served
+     * under /files/ decides the downloaded bytes, which must begin with "%PDF".
      */
-    private AppHost.Results download(TORNETIAMainActivity activity, String action, String file, String overwrite) throws Exception {
+    private AppHost.Results downloadFrom(TORNETIAMainActivity activity, String path, String action, String file, String overwrite) throws Exception {
         AppHost.Results callback = new AppHost.Results();
-        String url = activity.getString(R.string.MobileURL) + "/files/statement.pdf";
+        String url = activity.getString(R.string.MobileURL) + path;
         AppHost.plugin(activity, "Downloader").execute(action, new JSONArray().put(url).put("Download").put(file).put(overwrite), callback);
         return callback;
     }
@@ -89,11 +95,17 @@
         // this value taken before the download.
         long before = System.currentTimeMillis() * 10000 + 621355968000000000L;
         String name = download(activity, "downloadFile", "Statement.PDF").last();
+        long after = System.currentTimeMillis() * 10000 + 621355968000000000L;
         // The name's date part uses day, month and four-digit year with no separators, and the
-        // tick suffix follows the last underscore.
+        // tick suffix follows the last underscore with nothing after it.
         String date = new SimpleDateFormat("ddMMyyyy").format(new Date());
         assertTrue(name, name.startsWith("Statement_" + date + "_"));
-        assertTrue(Long.parseLong(name.substring(name.lastIndexOf('_') + 1)) >= before);
+        assertTrue(name, name.matches("Statement_" + date + "_\\d+"));
+        long ticks = Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+        assertTrue(ticks >= before);
+        assertTrue(ticks <= after);
+        // The returned name is the name the statement is saved under.
+        assertTrue(new File(FakeMediaStore.folder, name).exists());
     }
 
     @Test
@@ -118,11 +130,47 @@
     }
 
     @Test
+    public void downloadWithoutOverwriteSavesWhenNothingExists() throws Exception {
+        TORNETIAMainActivity activity = launchWithMediaStore();
+        // Nothing named fresh.pdf is in the public Download folder, so "false" must not stop the
+        // download.
+        new File("/sdcard/Download/fresh.pdf").delete();
+        AppHost.Results callback = download(activity, "downloadFile", "fresh.pdf", "false");
+        assertEquals("fresh.pdf", callback.last());
+        assertTrue(callback.lastOk());
+        assertTrue(new File(FakeMediaStore.folder, "fresh.pdf").exists());
+    }
+
+    @Test
+    public void downloadWithOverwriteIgnoresAnExistingFile() throws Exception {
+        TORNETIAMainActivity activity = launchWithMediaStore();
+        File existing = new File("/sdcard/Download/replaced.pdf");
+        existing.getParentFile().mkdirs();
+        existing.createNewFile();
+        try {
+            AppHost.Results callback = download(activity, "downloadFile", "replaced.pdf", "true");
+            assertEquals("replaced.pdf", callback.last());
+            assertTrue(callback.lastOk());
+            File saved = new File(FakeMediaStore.folder, "replaced.pdf");
+            assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
+        } finally {
+            // Deleted in finally so the leftover file cannot make other tests report "exist".
+            existing.delete();
+        }
+    }
+
+    @Test
     public void downloadRefusesNamesThatLeaveTheBaseAndOtherActions() throws Exception {
         TORNETIAMainActivity activity = launchWithMediaStore();
         AppHost.Results escape = download(activity, "downloadFile", "../../etc/passwd");
         assertFalse(escape.lastOk());
         assertTrue(escape.last(), escape.last().contains("Invalid file name"));
+        assertFalse(new File(FakeMediaStore.folder, "passwd").exists());
+
+        // A name that starts inside a subfolder but climbs past the base is refused as well.
+        AppHost.Results climb = download(activity, "downloadFile", "reports/../../../x.pdf");
+        assertFalse(climb.lastOk());
+        assertTrue(climb.last(), climb.last().contains("Invalid file name"));
 
         AppHost.Results callback = new AppHost.Results();
         // The second argument is the folder, so "../x" is rejected as a directory even though the
@@ -130,7 +178,9 @@
         AppHost.plugin(activity, "Downloader").execute("downloadFile", new JSONArray().put("x").put("../x").put("a.pdf").put("true"), callback);
         assertTrue(callback.last(), callback.last().contains("Invalid directory"));
 
-        assertEquals("Invalid Action : upload", download(activity, "upload", "a.pdf").last());
+        AppHost.Results upload = download(activity, "upload", "a.pdf");
+        assertEquals("Invalid Action : upload", upload.last());
+        assertFalse(upload.lastOk());
     }
 
     @Test
@@ -145,6 +195,26 @@
         // routed back.
         assertEquals(9, request.requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void downloadWithTheServerStoppedReportsAnError() throws Exception {
+        TORNETIAMainActivity activity = launchWithMediaStore();
+        // With the host's server stopped the file cannot be fetched, so nothing may be saved.
+        host.server.stop();
+        AppHost.Results callback = download(activity, "downloadFile", "offline.pdf");
+        assertFalse(callback.lastOk());
+        assertFalse(new File(FakeMediaStore.folder, "offline.pdf").exists());
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnError() throws Exception {
+        TORNETIAMainActivity activity = launchWithMediaStore();
+        // The server has nothing under this path, so the download must fail instead of saving an
+        // empty or error page as the file.
+        AppHost.Results callback = downloadFrom(activity, "/files/missing.pdf", "downloadFile", "gone.pdf", "true");
+        assertFalse(callback.lastOk());
+        assertFalse(new File(FakeMediaStore.folder, "gone.pdf").exists());
     }
 
     private String checkCompanion(TORNETIAMainActivity activity) throws Exception {
@@ -174,6 +244,16 @@
     }
 
     @Test
+    public void companionAppCheckNeedsALauncherActivity() throws Exception {
+        TORNETIAMainActivity activity = host.launch();
+        // The package has an activity but none answering MAIN with the LAUNCHER category, so it
+        // still counts as not installed.
+        ComponentName other = new ComponentName("com.example.cardnav", "com.example.cardnav.Settings");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+        assertEquals("appnotinstalled", checkCompanion(activity));
+    }
+
+    @Test
     public void internetCheckFollowsTheMobileSite() throws Exception {
         TORNETIAMainActivity activity = host.launch();
         // The 5-second timeout makes a hung task fail with an exception rather than block the
@@ -184,6 +264,14 @@
         // With the host's server stopped the mobile site cannot be reached, so the same check must
         // report false.
         host.server.stop();
+        assertFalse(new CheckInternet(activity).execute().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void internetCheckFailsWithoutANetwork() throws Exception {
+        TORNETIAMainActivity activity = host.launch();
+        // The server keeps running, so only the missing network can make the check report false.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(new CheckInternet(activity).execute().get(5, TimeUnit.SECONDS));
     }
 
@@ -195,5 +283,17 @@
         // With no active network info the check reports no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(check.isConnected());
+
+        // A network that is present but disconnected is no connection either.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        assertFalse(check.isConnected());
+
+        // Once the network connects again the check follows it back.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        assertTrue(check.isConnected());
     }
 }
